The memory game always makes the player sit through the whole preview countdown before the words are hidden and the first definition appears. With a long difficulty setting, a player who has already memorised a small batch of four words still waits out every remaining second, and this happens again for every batch. Players should be able to end the preview early by tapping the countdown timer, after which the round continues exactly as if the countdown had run out. A tap on the timer once the preview is over should do nothing.

The preview runs on a background thread built in startPreviewTimer. It sets pTime to previewDuration, then loops while pTime is above zero: it posts updatePreview, decrements pTime and sleeps for a second. Any exception from the sleep is swallowed. Only when the loop ends does it post mRevealer, which blanks the buttons, shows the definition and calls nextQuestion. The only exit from the preview is time running out, so the player has no way to say "I'm ready".

The most natural control is the countdown label itself, previewTimer. It is already on screen for the whole preview, it means nothing once the questions start, and the fragment already routes every tap through one onClick. I register the fragment as the label's click listener next to the buttons in getActivityView. onClick has to recognise the label before it does anything else, because its first statement casts the view to Button and a TextView would fail that cast. So the very first step is a check that v is previewTimer, which leads to a skip and an early return. The handlingClick guard and the tag checks belong to answers and must not apply to this tap.

To end the countdown, I add a volatile flag, previewSkipped, that the loop condition also tests, and I interrupt the thread. The interrupt cuts short the current one-second sleep. The existing catch swallows the InterruptedException, the loop re-tests its condition, sees the flag and falls out. The thread then posts mRevealer, which is the same single post it makes today. Because of this, the reveal path stays exactly the code that already runs: the label resets to previewDuration, instructions hide, currentStart is taken, and nextQuestion shows the first definition of the batch. The only other choice the code suggests is to post mRevealer straight from the click handler. That would leave the thread alive, and it would later post mRevealer a second time, which calls nextQuestion again and skips a word. Letting the thread stay the only poster avoids that.

startPreviewTimer clears the flag before it starts each new thread. Without that, one skip would end every later batch's preview at once. showRevealer calls startPreviewTimer both for fresh batches and when restoring from saved state, so both paths get the reset.

The skip must only act while a preview is actually counting down. skipPreview therefore returns when previewTimerThread is null or no longer alive. After the thread has posted mRevealer it finishes, so a tap on the label during the question phase is ignored. If a tap comes in the short moment after the thread has posted mRevealer but before it exits, the flag and interrupt only reach a thread that is about to end, and mRevealer is still posted exactly once. A second tap during the preview is just as harmless: the loop exits once whichever way it is woken. If the interrupt arrives before the thread reaches sleep, the pending interrupt makes the next sleep throw at once, so it is still honoured.

Here is an example with previewDuration 10. Under the present lines, the label reads :09 at once and :00 after nine seconds, and the words vanish one second later whatever the player does. Under the new lines, suppose the player taps the label about three and a half seconds in. Four ticks have been posted, so the label shows :06. The sleep is interrupted and the loop exits. mRevealer runs next, resets the label to "10" and shows the first definition. Answer timing is unaffected, because currentStart is still taken in mRevealer, that is, when the definition appears and not when the preview began.

Pending updatePreview posts sit ahead of mRevealer on the same main looper, so they run first and mRevealer's reset of the label wins. pTime is left at whatever the loop reached, but nextQuestion sets it back to previewDuration right away, so saved state after the reveal is the same as today. Comments that describe the countdown as always running its full length need to mention the early exit, including the class header and the one above the thread.

A test, probably in the game-type tests that already obtain the current MemoryGameFragment, should pin down three things. Clicking previewTimer during a preview shows definitionWrapper well before previewDuration seconds have passed. Exactly one definition is asked, with getCurrentQuestion advanced once. A click on the label after the reveal changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory quiz in which a batch of four words (six when there are more than eight test
- * strings) is shown on answer buttons during a countdown. The words are then blanked, and each
+ * strings) is shown on answer buttons during a countdown, which the player may end early by
+ * tapping the countdown label. The words are then blanked, and each
  * word's definition is shown in turn for the player to tap the button that held it. A background
  * countdown thread posts updatePreview each second and finally mRevealer to the UI thread;
  * mRevealer calls nextQuestion, and each tap goes through onClick to finishCurrent, whose delayed
@@ -94,6 +95,9 @@
         // decided later in showRevealer.
         View view = inflater.inflate(R.layout.memory_game, parent, false);
         previewTimer = (TextView)view.findViewById(R.id.previewTimer);
+        // Tapping the countdown label ends the preview early; onClick tells it apart from the
+        // answer buttons.
+        previewTimer.setOnClickListener(this);
         mBtnAnswer1 = (Button)view.findViewById(R.id.btn_answer_1);
         mBtnAnswer1.setOnClickListener(this);
         mBtnAnswer2 = (Button) view.findViewById(R.id.btn_answer_2);
@@ -164,15 +168,23 @@
     }
 
     private Thread previewTimerThread;
+    /**
+     * Set when the player taps the countdown label; the countdown thread stops ticking as soon as
+     * it sees it and posts mRevealer at once. Cleared whenever a new preview starts.
+     */
+    private volatile boolean previewSkipped;
     private void startPreviewTimer(){
         // The thread performs previewDuration ticks: it posts one update at once, then one per
         // second, and after the last sleep it posts mRevealer. For a duration of 10, the label
         // reads :09 at once and :00 after nine seconds, and the words are hidden one second later.
+        // A skip interrupts the current sleep, ends the loop early and still posts mRevealer
+        // exactly once.
+        previewSkipped = false;
         previewTimerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 pTime = previewDuration;
-                while (pTime > 0 ) {
+                while (pTime > 0 && !previewSkipped) {
                     mHandlerUpdatePreview.post(updatePreview);
                     pTime--;
                     try{
@@ -186,6 +198,14 @@
             }
         });
         previewTimerThread.start();
+    }
+
+    private void skipPreview() {
+        // Only a countdown that is still running can be cut short; once the thread has finished,
+        // mRevealer is already posted and a tap on the label does nothing.
+        if (previewTimerThread == null || !previewTimerThread.isAlive()) return;
+        previewSkipped = true;
+        previewTimerThread.interrupt();
     }
 
     private final Runnable updatePreview = new Runnable() {
@@ -385,6 +405,11 @@
     private Handler mHandler = new Handler();
     @Override
     public void onClick(View v) {
+        // A tap on the countdown label asks to end the preview; it is not an answer.
+        if (v == previewTimer) {
+            skipPreview();
+            return;
+        }
         Button bBtn = (Button) v;
         Drawable icon;
 
